The movie screen's view model loads an item's full data only while `movieData` is null. Once that data is there, a screen has no way to ask for it again, so stale details stay until the view model is recreated. Please add a public `refreshMovie()` that fetches the movie or series again and delivers it through the existing observables, including the loading state. It should do nothing while loading is already in progress or when the content type is not one we load. A failed request must no longer replace already loaded details with an empty result. First loads should otherwise behave as they do now.

The only public entry point that starts a request is `onMovieSubject()`, and it does so only inside `if (movie.movieData == null)`. Once `movieData` is set, the method just returns `movieSubject`. That suits a first load, but a screen that wants current details has nothing to call, however often it subscribes. `MovieInfoFragment` subscribes to both `onMovieSubject()` and `isLoading()`, so the natural way to deliver a refresh is through those same two streams, not through a new one.

The failure handling has to change along with this. Both error handlers unconditionally push `Optional(null)` and then set the loading flag to false. On a first load that is reasonable, because no full data exists yet. On a refresh it would be harmful: a brief network error would replace complete details with an empty `Optional`, although the `movie` field still holds the good item. A refresh that can empty the screen is worse than having no refresh, so the two concerns belong together.

I could add a force parameter to `onMovieSubject()`, but that method is a subscription point, and a caller that only wants fresh data should not have to discard an `Observable`. A separate `refreshMovie()` states the intent and leaves the existing signature alone. The part that sets the flag and chooses between `requestMovieData()` and `requestSeriesData()` moves into a private `requestFullData()`, so that both entry points share one dispatch. `onMovieSubject()` keeps its null check in front of it and still returns `movieSubject`.

For failures, I could pass a parameter through both request methods to say whether the call is a refresh. Checking `movie.movieData` at the moment of failure is simpler and answers the question that matters, namely whether there is anything worth keeping. If it is null, subscribers get the empty `Optional` as today, even when the request came from `refreshMovie()`. If it is set, the failure only clears the flag. Both handlers need exactly this, so it goes into one `onRequestFailed()`. There is one visible consequence outside refreshing: if two first loads overlap, the first succeeds with full data and the second fails, the loaded item now survives, where today it is replaced by an empty value.

The unknown content type needs care. Today any value other than "movies" or "series" sets the loading flag to true and starts nothing, so the flag stays true. I keep that for `onMovieSubject()`, since changing it is a separate decision. `refreshMovie()` must not spread it, though, because it could put a permanent loading indicator over an item that already has its data. It therefore calls `requestFullData()` only for the two known types.

`refreshMovie()` also returns early when `loadingSubject.value` is true, so repeated taps on a refresh control do not pile up requests. Before any request has started the value is probably null, and comparing it with `true` lets the refresh go ahead. Both handlers emit the item before they clear the flag, so a subscriber that calls `refreshMovie()` directly from its item callback is ignored, which also avoids an endless loop.

Take `contentType` "movies" and an item whose `movieData` is set. Today `onMovieSubject()` starts no request and the flag does not move. With the new method, `refreshMovie()` emits true on `isLoading()` and calls `requestMovieData()`; if that fails, `isLoading()` emits false and `movieSubject` emits nothing. With `movieData` null and a failing first load, the sequence is the same before and after: true, then an empty `Optional`, then false.

Tests should pin down both of those sequences for "movies" and "series", plus a successful refresh that emits the new item. They should also check that a refresh during loading makes no second repository call, and that a refresh with an unknown type leaves the flag untouched. It still has to be checked that the fragment's item callback copes with receiving a loaded item more than once.

@@ -2,7 +2,8 @@
  * Holds one VideoItem and loads its full data on demand for a movie screen. When onMovieSubject is
  * called while movieData is null, it sets the loading flag and asks the data repository for either
  * a movie or a series, based on contentType. The result is pushed to movieSubject wrapped in
- * Optional, and a failure pushes an empty Optional. Both paths then clear the loading flag.
+ * Optional. A failure pushes an empty Optional only while movieData is null. Both paths then clear
+ * the loading flag. refreshMovie asks for the same data again, even when movieData is already set.
  * Requests go into the inherited compositeDisposable.
  */
 package co.cytero.videoapp.ui.activity.movie
@@ -39,14 +40,30 @@
     fun onMovieSubject(): Observable<Optional<VideoItem>> {
         // Each call made while movieData is still null starts another request.
         if (movie.movieData == null) {
-            loadingSubject.onNext(true)
-            // Any other contentType starts no request and leaves the loading flag at true.
-            when (contentType) {
-                "movies" -> requestMovieData()
-                "series" -> requestSeriesData()
-            }
+            requestFullData()
         }
         return movieSubject
+    }
+
+    /**
+     * Requests the full data again, even when movieData is already set. The result arrives through
+     * onMovieSubject and isLoading. The call is ignored while the loading flag is true.
+     */
+    fun refreshMovie() {
+        if (loadingSubject.value == true) return
+        // Any other contentType has nothing to request, so the loading flag is not touched.
+        when (contentType) {
+            "movies", "series" -> requestFullData()
+        }
+    }
+
+    private fun requestFullData() {
+        loadingSubject.onNext(true)
+        // Any other contentType starts no request and leaves the loading flag at true.
+        when (contentType) {
+            "movies" -> requestMovieData()
+            "series" -> requestSeriesData()
+        }
     }
 
     fun isLoading(): Observable<Boolean> = loadingSubject
@@ -71,10 +88,7 @@
                             loadingSubject.onNext(false)
                         },
                         Consumer<Throwable> {
-                            // On error, subscribers get an empty Optional in place of the earlier
-                            // item, while the movie field keeps its old value.
-                            movieSubject.onNext(Optional(null))
-                            loadingSubject.onNext(false)
+                            onRequestFailed()
                         }
                 ))
     }
@@ -94,9 +108,19 @@
                             loadingSubject.onNext(false)
                         },
                         {
-                            movieSubject.onNext(Optional(null))
-                            loadingSubject.onNext(false)
+                            onRequestFailed()
                         }
                 ))
     }
+
+    /**
+     * Without full data, subscribers get an empty Optional in place of the earlier item. Data that
+     * is already loaded stays in place. The movie field keeps its old value in both cases.
+     */
+    private fun onRequestFailed() {
+        if (movie.movieData == null) {
+            movieSubject.onNext(Optional(null))
+        }
+        loadingSubject.onNext(false)
+    }
 }
